The language drop-down's tap handling is hard to follow. All of it sits inline in an anonymous click listener nested inside onCreate. It looks up the tapped row twice. Moving the highlight takes two separate adapter calls, which are written out in one place while the initial highlight is set another way. Please untangle this so that selecting a row and moving the highlight each read as one clear step. The behaviour must stay exactly as it is: the same highlight, the same language value, the same entity passed to the listener, and the popup still dismisses after a tap.

Today onCreate builds the adapter from DataUtil.getLanguages(). It sets the starting highlight with mAdapter.setIndex(DataUtil.getLanguageIndex(language)) and then attaches the adapter. After that it registers an anonymous OnItemClickListener whose body does everything a tap needs. It reads mAdapter.getItem(position).getDesc() into the language field, calls setIndex(position) and notifyDataSetChanged(), and calls mAdapter.getItem(position) a second time to pass the entity to the optional listener. Finally it calls dismiss().

None of this is wrong, but it is awkward in three ways. The row is fetched twice for one tap. The highlight logic is split: the initial highlight calls setIndex alone, while a tap pairs setIndex with a full redraw. And the selection logic sits two levels deep inside onCreate, where it is hard to read or reuse.

My plan is to pull the highlight into a small private helper, highlight(int index), that sets the index and redraws all rows. Both the initial selection and a tap will go through it. I will also move the tap body into a private selectPosition(int position) method. It fetches the LanguageEntity once into a local and uses that for both the desc and the listener call. The anonymous listener then shrinks to a single delegating line. Its signature is still the OnItemClickListener signature from BaseQuickAdapter, so the library contract does not change.

I considered keeping the initial setIndex call bare and only reusing the helper on click. But then the highlight would still be expressed two ways. At creation time the adapter has not been passed to rv_language yet, so it has no registered observers, and notifyDataSetChanged() does nothing observable. Routing the initial highlight through the same helper therefore changes nothing visible and leaves one way to move the highlight. I also thought about folding the language sync into the helper. I rejected that because the initial index comes from DataUtil.getLanguageIndex. If that lookup ever finds no match, calling getItem on the result inside the helper could fail where today nothing fails. So the helper only touches the index, and the language field keeps the constructor's value until a tap, as it does now.

The order of effects within a tap must stay the same. First language is set to the tapped row's desc. Then the highlight moves and every row redraws, so the old highlight clears. Then the listener, if one is set, receives the entity. Then the popup dismisses. selectPosition keeps exactly that order, and the existing comments move with it. One comment needs adjusting: the note about redrawing all rows now describes highlight rather than the tap body. The public surface is unchanged. The constructor, setOnLanguageSelectedListener, the OnLanguageSelectedListener interface and getImplLayoutId all stay as they are. So the translate screen, which builds the popup with either languageFrom or languageTo and registers a listener, keeps working unchanged.

Take a tap on position 2. Today, getItem(2) runs once to read the desc and again to build the listener argument, and both calls return the same entity. After the change, getItem(2) runs once, and the local entity supplies both the desc assigned to language and the argument to onLanguage. The index becomes 2, all rows redraw, and the popup dismisses, exactly as before. For the initial highlight, if getLanguageIndex returns some value n, the adapter's index is n before attachment both today and afterwards. The only addition is a redraw call that has no observers to reach.

Edge cases stay where they were. With no listener registered, the null check still skips the callback while the highlight still moves and the popup still dismisses. If getLanguageIndex returns an index that matches no row, that value still goes to setIndex unchanged, and language is not derived from it.

A test should open the popup with a known language and check that the highlighted row matches getLanguageIndex for it. It should then tap another row and check four things: the adapter index equals the tapped position, the listener receives the entity at that position exactly once, language equals that entity's desc, and the popup is dismissed. A second case should tap without a listener registered and confirm the popup still dismisses without error.

@@ -40,28 +40,38 @@
         rv_language.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LanguageChoiceAdapter(DataUtil.getLanguages());
         // The initial highlight is whatever index DataUtil.getLanguageIndex returns for the name
-        // passed to the constructor.
-        mAdapter.setIndex(DataUtil.getLanguageIndex(language));
+        // passed to the constructor. The adapter is not attached yet, so the redraw in highlight
+        // reaches no observers here.
+        highlight(DataUtil.getLanguageIndex(language));
         rv_language.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Keeps language in step with the tapped row's desc. All rows are redrawn so the
-                // previous highlight clears before the popup closes.
-                language = mAdapter.getItem(position).getDesc();
-                mAdapter.setIndex(position);
-                mAdapter.notifyDataSetChanged();
-
-                // The listener is optional: with none set, the tap only updates the highlight and
-                // dismisses. It must be registered before the user taps to receive the choice.
-                if (mOnLanguageSelectedListener != null) {
-                    mOnLanguageSelectedListener.onLanguage(mAdapter.getItem(position));
-                }
-
-                dismiss();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position: syncs language, moves the highlight, notifies the
+     * listener if one is set and dismisses the popup.
+     */
+    private void selectPosition(int position) {
+        LanguageEntity entity = mAdapter.getItem(position);
+
+        // Keeps language in step with the tapped row's desc. The highlight moves before the
+        // popup closes.
+        language = entity.getDesc();
+        highlight(position);
+
+        // The listener is optional: with none set, the tap only updates the highlight and
+        // dismisses. It must be registered before the user taps to receive the choice.
+        if (mOnLanguageSelectedListener != null) {
+            mOnLanguageSelectedListener.onLanguage(entity);
+        }
+
+        dismiss();
     }
 
     public interface OnLanguageSelectedListener {
@@ -73,6 +83,14 @@
         this.mOnLanguageSelectedListener = onLanguageSelectedListener;
     }
 
+    /**
+     * Moves the highlight to index. All rows are redrawn so the previous highlight clears.
+     */
+    private void highlight(int index) {
+        mAdapter.setIndex(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_language_choice;
